The change-password screen lets a user "change" the password to the one they already have. The button turns active as soon as the new password is valid and the old field is non-empty, and a tap sends the request even when both fields hold the same value. The button also reacts only to edits in the new-password field and starts out clickable before anything is typed. The submit button should be active only when the form can really be submitted. Identical passwords should be refused with a clear message before any request is sent.

Today the submit button's look and clickability are decided in one place only: the `onTextChanged` of the new-password watcher. There it calls `setClickable(true)` with the solid blue background when `StringUtils.isValidPassword(input)` holds and the old field is not empty. Otherwise it calls `setClickable(false)` with the 60% background. The old-password watcher only strips invalid characters and never touches the button. Nothing compares the two fields, in the watcher or in `checkPasswordInput`. That method checks, in order, old empty, new empty and new invalid, and then returns true.

Take old "abc123" and new "abc123". Assuming `isValidPassword` accepts that value, the button turns blue and clickable. A tap passes all three rules, and `changePassword` sends two identical MD5 digests under `oldPassword` and `password`. The user sees the success toast and the screen closes, and nothing has changed. The screen should refuse this before any request leaves.

Besides that, the button state drifts. Say the user fills the new field first and the old field afterwards. The button stays in the disabled look, because no watcher on the new field fires again. In the other direction, if the user clears the old field after both were filled, the button stays blue and clickable. The existing comment near `setOnClickListener` also admits that registering the listener leaves the button clickable until the new field is first edited. The button's state depends on both fields, but only one of them drives it.

I move the decision into one private method, `refreshChangeButton`. It reads both edit fields at the moment it is called. It enables the button only when the new text passes `isValidPassword`, the old text is not empty, and the two differ. It keeps the same two drawables and the same "不可点击变成60%的透明色" comment. Both watchers call it at the end of `onTextChanged`, and `initView` calls it once right after `setOnClickListener`. That overrides the clickable flag which registering the listener switches on. The block inside the new-password watcher shrinks to that one call.

I could instead copy the comparison into both watchers and leave the inline block where it is. Two copies of the same rule invite the kind of gap that arose from keeping it in one watcher only, so one method is the better shape.

There is a side effect worth spelling out. The new watcher judges validity on `input`, the text before filtering. When a stripped character triggers `setText(filtered)`, the nested call sets the state from the filtered text. Then the outer call continues and overwrites that state based on the unfiltered `input`. Whether that ever gives a different answer depends on how `isValidPassword` treats characters outside letters, digits and underscore, which still has to be checked. With the helper reading the field each time, both the nested and the outer call see the filtered text, so the final state always matches what is on screen. The reentrancy itself stays harmless. The nested call finds nothing to strip, and each call only sets the clickable flag and a background.

The button alone is not the only gate, so `checkPasswordInput` gets a fourth rule after the validity check. If `newPassword.equals(oldPassword)`, it shows a long toast and returns false. There is no string resource for this message, and `msgId` only carries resource ids. So this branch uses `Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show()` directly. `Toast` is already imported, and the title already uses a literal Chinese string. The comment describing the rule order gets the new rule added. Comparing trimmed values is sound here. The filter strips spaces as they are typed, so trimming changes nothing, and the button's untrimmed comparison agrees with the tap-time one.

Other comments have to follow. The file header says the new-password watcher alone recolours the button, and that becomes "both watchers", along with a sentence on when the button is enabled. The comment above `setOnClickListener` describes the old initial state, so it now says the state is refreshed right after registration.

Edge cases. Both fields empty at open: the helper sees an empty old field and disables the button, and this is now the initial state. After a configuration change the text is probably restored once `onCreate` has returned. Restoring fires the watchers, and the helper reads the restored contents, so the state stays correct. Old "abc" and new "abc1234": they differ, so the result matches today's, enabled if `isValidPassword` accepts the new value. Old "abc1234", new "abc1234": today enabled and submittable, now disabled. If `onClick` is reached anyway, the tap produces the new toast and no request. Case matters, so "Abc123" against "abc123" is still allowed, which matches how the server compares digests of the exact strings.

Nothing about the request changes. The keys, the MD5 digests, `userType` 1 and the success and error handling stay as they are, and the activity is still started the same way from the account-safe screen. A test should pin down these points: the button is disabled on open; it follows edits to the old field, both filling and clearing; it is disabled when the fields are equal and enabled once they differ; and a tap with equal passwords shows the toast without calling `postMapData`.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. Both edit fields strip every character outside letters, digits and
- * underscore as it is typed, and the new-password watcher also enables and recolours the submit
- * button. A tap validates both fields, then sends MD5 digests of the old and new passwords
+ * underscore as it is typed, and both watchers also enable and recolour the submit button, which
+ * stays disabled unless the old password is filled in and the new one is valid and differs from
+ * it. A tap validates both fields, then sends MD5 digests of the old and new passwords
  * together with the account and userType 1. onCreate runs initView before initData, and account is
  * read from the cached login info.
  */
@@ -85,6 +86,8 @@
                     oldPasswordEdit.setText(filtered); //对于文本框输入法能正常显示
                     oldPasswordEdit.setSelection(filtered.length()); //控制光标
                 }
+                // The button depends on both fields, so editing the old password refreshes it too.
+                refreshChangeButton();
             }
 
             @Override
@@ -108,15 +111,8 @@
                     newPasswordEdit.setText(filtered); //对于文本框输入法能正常显示
                     newPasswordEdit.setSelection(filtered.length()); //控制光标
                 }
-                //新密码 and 原来密码都有值 提交按钮变色
-                if (StringUtils.isValidPassword(input) && (!TextUtils.isEmpty(oldPasswordEdit.getText().toString()))) {
-                    changeButton.setClickable(true);
-                    changeButton.setBackgroundResource(R.drawable.shape_blue_bg_round_corner);
-                } else {
-                    changeButton.setClickable(false);
-                    //不可点击变成60%的透明色
-                    changeButton.setBackgroundResource(R.drawable.shape_60_blue_bg_round_corner);
-                }
+                //新密码 and 原来密码都有值且不相同 提交按钮变色
+                refreshChangeButton();
             }
 
             @Override
@@ -125,8 +121,8 @@
             }
         });
 
-        // setOnClickListener makes the button clickable until the new field is first edited, so
-        // checkPasswordInput validates again on every tap.
+        // setOnClickListener makes the button clickable, so its state is refreshed right after;
+        // checkPasswordInput still validates again on every tap.
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +131,8 @@
                 }
             }
         });
+        // Start from the fields' current contents, which disables the button on an empty form.
+        refreshChangeButton();
     }
 
     protected void initData() {
@@ -154,12 +152,28 @@
     }
 
     /**
+     * 提交按钮状态：原密码有值、新密码合法且与原密码不同时才可点击
+     */
+    private void refreshChangeButton() {
+        String oldText = oldPasswordEdit.getText().toString();
+        String newText = newPasswordEdit.getText().toString();
+        if (StringUtils.isValidPassword(newText) && !TextUtils.isEmpty(oldText) && !newText.equals(oldText)) {
+            changeButton.setClickable(true);
+            changeButton.setBackgroundResource(R.drawable.shape_blue_bg_round_corner);
+        } else {
+            changeButton.setClickable(false);
+            //不可点击变成60%的透明色
+            changeButton.setBackgroundResource(R.drawable.shape_60_blue_bg_round_corner);
+        }
+    }
+
+    /**
      * 检测输入是否合法
      */
     private boolean checkPasswordInput() {
         int msgId;
-        // The rules are checked in order (old empty, new empty, new invalid), so only the first
-        // failing rule is shown, as a long toast.
+        // The rules are checked in order (old empty, new empty, new invalid, new same as old), so
+        // only the first failing rule is shown, as a long toast.
         oldPassword = oldPasswordEdit.getText().toString().trim();
         newPassword = newPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
@@ -168,6 +182,9 @@
             msgId = R.string.please_input_new_password;
         } else if (!StringUtils.isValidPassword(newPassword)) {
             msgId = R.string.password_more_than_four;
+        } else if (newPassword.equals(oldPassword)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+            return false;
         } else {
             return true;
         }
